The privilege endpoint's API description documents errors unevenly. The collection read under each /managed path lists bad-request, not-found and forbidden. The read of a single object lists none, even though it takes an id that may not exist and can be refused in the same way. The listPrivileges action on the root path lists no errors either. Clients and generated documentation therefore suggest that these operations cannot fail. Every operation in the description should name the errors a caller can get, and the per-object path building, now one long loop body, should be easier to extend.

The build method does two jobs in one body. For every entry under "objects" in the configuration, it works out a display title from the schema and then assembles a large nested builder chain for /managed/NAME. After the loop it appends the root path with the listPrivileges action. The loop body is about forty lines of builders, and the nesting makes it easy to miss which operation carries which metadata.

That is where the gap lies. The collection-level read(), inside resource(), lists BAD_REQUEST_ERROR, NOT_FOUND_ERROR and FORBIDDEN_ERROR. The read() inside items(), which is the per-object read taking the objectName + "Id" path parameter, only sets a description. The action() on the root path sets a name, a description, a request schema and a response schema, and no error at all. The three ApiError constants exist at the bottom of the class, but only one of the three operations uses them.

The missing errors are not a matter of style. A read of one object is the operation most likely to end in not-found, because the caller chooses the id. It can be refused as forbidden for the same reasons as the collection read, and a malformed request is as possible there as anywhere. The action can get a bad request, for example when its body does not fit the declared object schema, and it can be forbidden. It has no target object, so not-found does not apply to it. Anyone generating client code or documentation from this description today sees those operations as infallible.

I want the per-object read to list the same three errors as the collection read, and the action to list bad-request and forbidden. That is the visible result. On the way there I also want the loop to shrink, so the shape of one managed path is easy to read and to extend next time. I will move the title logic and the whole versionedPath() chain for one object into a private static helper, managedObjectPath(objectName, schema), which returns the built VersionedPath. The loop is then left with reading the name and calling paths.put("/managed/" + objectName, managedObjectPath(objectName, objectConfig.get("schema"))).

I considered pulling the root path into a helper too, for symmetry. It is one resource with one action, and it already sits right in the return statement where the description is assembled. Moving it would shift lines around without making anything clearer. So it stays inline, and the action just gets its two .error(...) calls after .response(...). I also considered a shared helper that adds the three read errors to a Read builder. That would mean naming the builder type and importing it, for a saving of three lines in two places. Writing the three calls twice inside the one helper method keeps the existing style and keeps all the error lists in plain sight.

The helper takes the name and the schema JsonValue rather than the whole objectConfig. The loop already needs the name for the map key, so reading it once there and passing it down avoids reading "name" twice. The title handling moves unchanged. hasTitle is still !Strings.isNullOrEmpty(schema.get("title").asString()), resourceTitle still falls back to objectName, and the parameter description still falls back to "Resource ID". The comment with the "User"/"device" example moves with it, because it describes those exact lines. The parameter name stays "schema", as the local variable was named. It sits beside the statically imported schema() method just as before, and Java keeps method and variable names apart.

Nothing about which paths are produced changes. The config and objects handling at the top of build is untouched, so a null holder still gives json(object()), an absent configuration still becomes a null JsonValue, and either still leads to an empty array and no /managed paths. The loop still puts one entry per object into the same Paths.Builder. The root path is still put last onto that builder in the return statement. id("temp") and version("0") stay as they are. The signature of build(ConfigurationHolder) is unchanged, which matters because PrivilegeService returns PrivilegeServiceApiDescription.build(configurationHolder) directly.

Take an object named "user" whose schema title is "User". Today /managed/user has a resource titled "Privilege" with the description "Permission privileges for User objects.". Its collection read carries three error references, and its items read, described as "Obtain permission privileges for a specified User object.", carries none. Afterwards the titles, descriptions and the "userId" parameter with the description "User ID" are identical. The items read now also carries the bad-request, not-found and forbidden references, in that order, the same order as the collection read.

Take an object named "device" with no title. The resource description is "Permission privileges for device objects." and the parameter is "deviceId" with the description "Resource ID", both before and after. Only the new error references on the item read differ. For the root path, the listPrivileges action goes from no error references to two, bad-request then forbidden. Its request schema of {"type": "object"} and its response type of ListPrivilegesActionResponse[] stay as they are.

The static error constants are declared after build, and the comment above them explains why that is safe. With the helper also using them, that comment has to say that build and managedObjectPath can use them, not build alone. It is still true for the same reason: static initialisation finishes before any static method is called from outside.

Several comments have to stay honest. The file header says what the per-object read and the root path contain, so it should now mention their errors. The comment above the root path should say which errors the action lists and why not-found is left out. The comment that sat above the old paths.put describes the collection read's errors only, so its replacement inside the helper has to say that both reads list them. I will also give build and the helper short Javadoc, and extend the class Javadoc with one sentence on the aim that every operation names its errors.

A test should build the description from a holder with two objects, one titled and one untitled. For each /managed path it should assert that the collection read and the items read carry the same three error references, and that the titles, descriptions and parameter names match the values above. For the root path it should assert that the action is named after PrivilegeActions.listPrivileges and carries exactly the bad-request and forbidden references. A second case with a null holder should still produce only the root path, with its two errors.

One edge case deserves a note. An object entry without a "name" still yields "/managed/null", as it does today, because the helper receives whatever asString() returned. That behaviour is outside this task and I leave it untouched, so the set of paths cannot drift while the error documentation is being completed.

@@ -1,8 +1,9 @@
 /*
  * Builds the API description for the privilege endpoint from the managed object configuration. For
  * each configured object it adds a /managed/NAME path with a collection read and a per-object read
- * that takes an id path parameter. It always adds a root path describing the listPrivileges
- * action. When the holder or its configuration is absent, only the root path is produced.
+ * that takes an id path parameter; both reads list the bad-request, not-found and forbidden errors.
+ * It always adds a root path describing the listPrivileges action, which lists the bad-request and
+ * forbidden errors. When the holder or its configuration is absent, only the root path is produced.
  */
 package org.braledex.openidm.authz;
 
@@ -36,7 +37,9 @@
 import org.braledex.util.Strings;
 
 /**
- * Builds the privilege service api description.
+ * Builds the privilege service api description. Every operation it describes names the errors a
+ * caller can receive, so a read of a single object documents the same failures as a read of the
+ * collection.
  */
 final class PrivilegeServiceApiDescription {
 
@@ -48,6 +51,12 @@
 
     private static final String PRIVILEGE_TITLE = "Privilege";
 
+    /**
+     * Builds the description for the given configuration.
+     *
+     * @param configurationHolder the holder of the managed object configuration, or null
+     * @return the api description with one /managed path per configured object and the root path
+     */
     static ApiDescription build(ConfigurationHolder configurationHolder) {
         Paths.Builder paths = paths();
         // A missing holder gives an empty object. A holder whose configuration is absent gives a
@@ -63,51 +72,14 @@
                 : config.get("objects").defaultTo(json(array()));
 
         for (JsonValue objectConfig : objects) {
-            final JsonValue schema = objectConfig.get("schema");
             final String objectName = objectConfig.get("name").asString();
-            // A title that is missing or empty counts as absent. Example: title "User" gives
-            // resource title "User" and parameter text "User ID"; no title with name "device"
-            // gives "device" and "Resource ID".
-            final boolean hasTitle = !Strings.isNullOrEmpty(schema.get("title").asString());
-            final String resourceTitle = hasTitle ? schema.get("title").asString() : objectName;
-            final String description = hasTitle ? schema.get("title").asString() + " ID" : "Resource ID";
-
-            // The collection read lists the bad-request, not-found and forbidden errors. The item
-            // path parameter is named after the object, for example "userId" for object "user".
-            paths.put("/managed/" + objectName, versionedPath()
-                    .put(VersionedPath.UNVERSIONED, resource()
-                            .title(PRIVILEGE_TITLE)
-                            .description("Permission privileges for " + resourceTitle + " objects.")
-                            .mvccSupported(false)
-                            .resourceSchema(schema()
-                                    .type(PermissionPrivilege.class)
-                                    .build())
-                            .read(read()
-                                    .description("Obtain permission privileges for " + resourceTitle + " objects.")
-                                    .error(BAD_REQUEST_ERROR)
-                                    .error(NOT_FOUND_ERROR)
-                                    .error(FORBIDDEN_ERROR)
-                                    .build())
-                            .items(items()
-                                    .pathParameter(parameter()
-                                            .source(ParameterSource.PATH)
-                                            .type("string")
-                                            .required(true)
-                                            .name(objectName + "Id")
-                                            .description(description)
-                                            .build())
-                                    .read(read()
-                                            .description("Obtain permission privileges for a specified " + resourceTitle
-                                                    + " object.")
-                                            .build())
-                                    .build())
-                            .build())
-                    .build());
+            paths.put("/managed/" + objectName, managedObjectPath(objectName, objectConfig.get("schema")));
         }
 
         // The root path is added last to the same builder, so it sits beside every /managed path.
         // Its action is named from the PrivilegeActions constant, so the name matches what
-        // handleAction accepts.
+        // handleAction accepts. The action lists the bad-request and forbidden errors; it has no
+        // target object that could be missing, so it does not list not-found.
         return apiDescription()
             .id("temp")
             .version("0")
@@ -128,6 +100,8 @@
                                             .response(Schema.schema()
                                                     .type(ListPrivilegesActionResponse[].class)
                                                     .build())
+                                            .error(BAD_REQUEST_ERROR)
+                                            .error(FORBIDDEN_ERROR)
                                             .build())
                                     .build())
                             .build())
@@ -136,8 +110,60 @@
     }
 
     /**
+     * Builds the versioned path for one managed object. Every read on the path, on the collection
+     * and on a single object alike, lists the bad-request, not-found and forbidden errors.
+     *
+     * @param objectName the name of the managed object, for example "user"
+     * @param schema the schema configuration of the managed object
+     * @return the unversioned description of /managed/objectName
+     */
+    private static VersionedPath managedObjectPath(final String objectName, final JsonValue schema) {
+        // A title that is missing or empty counts as absent. Example: title "User" gives
+        // resource title "User" and parameter text "User ID"; no title with name "device"
+        // gives "device" and "Resource ID".
+        final boolean hasTitle = !Strings.isNullOrEmpty(schema.get("title").asString());
+        final String resourceTitle = hasTitle ? schema.get("title").asString() : objectName;
+        final String description = hasTitle ? schema.get("title").asString() + " ID" : "Resource ID";
+
+        // Both reads list the bad-request, not-found and forbidden errors, in that order. The item
+        // path parameter is named after the object, for example "userId" for object "user".
+        return versionedPath()
+                .put(VersionedPath.UNVERSIONED, resource()
+                        .title(PRIVILEGE_TITLE)
+                        .description("Permission privileges for " + resourceTitle + " objects.")
+                        .mvccSupported(false)
+                        .resourceSchema(schema()
+                                .type(PermissionPrivilege.class)
+                                .build())
+                        .read(read()
+                                .description("Obtain permission privileges for " + resourceTitle + " objects.")
+                                .error(BAD_REQUEST_ERROR)
+                                .error(NOT_FOUND_ERROR)
+                                .error(FORBIDDEN_ERROR)
+                                .build())
+                        .items(items()
+                                .pathParameter(parameter()
+                                        .source(ParameterSource.PATH)
+                                        .type("string")
+                                        .required(true)
+                                        .name(objectName + "Id")
+                                        .description(description)
+                                        .build())
+                                .read(read()
+                                        .description("Obtain permission privileges for a specified " + resourceTitle
+                                                + " object.")
+                                        .error(BAD_REQUEST_ERROR)
+                                        .error(NOT_FOUND_ERROR)
+                                        .error(FORBIDDEN_ERROR)
+                                        .build())
+                                .build())
+                        .build())
+                .build();
+    }
+
+    /**
      * Static fields are set when the class is initialised, before any call to build can run, so
-     * build can use them even though they are declared after it.
+     * build and managedObjectPath can use them even though they are declared after both.
      */
     private static final ApiError BAD_REQUEST_ERROR = apiError()
             .reference(reference()
